Log entries for transfers that need attention are highlighted by having each caller write raw HTML font tags into the message prefix and suffix by hand. The entity itself has no idea whether it is highlighted or in what colour. Every display model also has to glue prefix, message and suffix together itself and cope with nulls on its own. The log entry should be able to take a highlight colour and report back whether and how it is highlighted, including for entries decorated the old way. It should also hand out its fully decorated display text, so the markup lives in one place.

Today TransLog carries the decoration for a log line as two free strings, msgPrefix and msgSuffix. Both have plain setters and getters. The setters store whatever they are given, and the javadoc on them says nothing about what the strings are for. The constructors leave both null. The constructor comment tells callers that prefix, suffix, host name and paging info all have to be set through their setters afterwards.

In the program this means the highlighting rule for a transfer log lives in the service that builds the entries. That service sets the prefix to "<html><font color=red>" and the suffix to "</font></html>" literally. The display side then rebuilds the shown text by concatenation. One table model wraps each of the three pieces in its own nvl before joining them. A dialog model hands all three to its own helper. So the knowledge of what a highlighted entry looks like is in the producer. The knowledge of how to join the pieces, and how to treat a missing one, is copied into every consumer. The entity between them is a bag of strings and cannot answer the simplest question about itself: is this line highlighted, and in which colour?

I want the entity to own that rule. It should offer a way to highlight an entry in a given colour, a way to remove the highlight, a way to ask for the current colour and whether there is one, and a way to get the complete decorated text. All of this belongs in TransLog, because the prefix and suffix fields are only meaningful in terms of this decoration. Nothing here is a general concern shared with the base Log class.

The first design question is where the colour lives. The obvious choice is a new highlightColor field that highlight() sets and the prefix and suffix setters reset. I am not doing that. Every entry built today gets its decoration through setMsgPrefix and setMsgSuffix with the literal font tags. A separate field would report "no colour" for exactly the red entries that exist now. Those entries would look unhighlighted to the new API even though they render red. Instead I derive the colour from the two strings themselves. An entry counts as highlighted when the prefix starts with "<html><font color=" and ends with ">", the suffix is exactly "</font></html>", and there is a non-empty colour between the two parts of the prefix. That way an entry decorated by hand and one decorated through the new method are indistinguishable, which is what I want. The stored state stays exactly the two strings it is today, so nothing that reads the getters sees any difference.

To keep producing and parsing in step, I put the three markup pieces into private static constants: the head of the prefix, the closing ">" of the prefix, and the suffix. highlight(String) builds the prefix as head plus the trimmed colour plus tail, and sets the suffix constant. getHighlightColor() checks the same constants and cuts the colour out of the middle. Both sides use the same constants, so highlight followed by getHighlightColor round-trips by construction.

As an example, call highlight("red") on a fresh entry. The prefix becomes "<html><font color=red>" and the suffix "</font></html>", the same strings the service writes by hand now. The head is 18 characters long and the full prefix 22. The colour is therefore the substring from index 18 up to 21, which is "red". If the message is "timeout", getDecoratedMessage() returns "<html><font color=red>timeout</font></html>". That is the same text the table model assembles today with its nvl concatenation. Under the present lines none of these calls exist, and a consumer that wants the colour would have to take the prefix apart itself.

As a second example, take an entry built with the five-argument constructor and never decorated. Prefix and suffix are null. getHighlightColor() returns null at the first check, isHighlighted() is false, and getDecoratedMessage() returns just the message. If the message itself is null, getDecoratedMessage() returns the empty string rather than the word "null". That matches what the nvl-based table model produces, so the new method can replace that concatenation later without changing what a user sees.

Several edge cases shape the parsing. A prefix of exactly "<html><font color=>" starts with the head and ends with ">". However, the end index of the colour is then 18, which is not greater than the head length. The method returns null instead of an empty colour, so an empty colour never counts as a highlight. A prefix that has the right head but a different suffix, for instance one set to some other closing tag, is also not a highlight. That entry is decorated, but not in the form this class produces. I treat it as foreign decoration: getHighlightColor() gives null, and getDecoratedMessage() still includes it verbatim.

For highlight(String) with a null or blank colour, I remove the highlight rather than write "<html><font color=>". Asking for no colour naturally means no highlight, and it avoids the degenerate prefix described above. A colour containing '<' or '>' would break the font tag when rendered. I reject such values with an IllegalArgumentException. That is the only exception the new code throws. It can only come from the new method, so no existing call changes behaviour. The colour is trimmed before it is stored, so " red " and "red" produce the same prefix.

clearHighlight() needs care for the same reason the colour is derived. If an entry carries a prefix and suffix that are not in highlight form, they were set deliberately by someone else. Clearing the highlight should not wipe them. So clearHighlight() only nulls both fields when isHighlighted() is true, and otherwise leaves them alone. On a red entry built the old way it does remove the red decoration, because that entry is recognised as highlighted.

getDecoratedMessage() reads msgPrefix and msgSuffix directly and takes the message from getMessage(), which the display models already call on these entries. I append the three pieces in order and skip whichever is null. I deliberately do not escape the message text. The existing consumers pass the message through unchanged inside the HTML wrapper. Doing something different here would make the new method disagree with what the table and dialog show today, and moving them over would then change visible output.

The rest of the file needs only comment changes, because the existing comments become incomplete rather than wrong in substance. The class description should say that an entry can be highlighted and can produce its decorated text. The default constructor's note should add that it starts without a highlight. The full constructor's note should say that prefix and suffix can be set through their setters or through highlight. The javadoc on setMsgPrefix and setMsgSuffix gains a sentence. It says that a value in the highlight form written there is reported back by getHighlightColor(), so readers know the setters and the new methods share one state. The setters themselves keep their exact behaviour, and so do all getters, id, checkCode, hostName and the paging info handling.

All existing uses keep compiling and get the same values. The constructor signatures are untouched, setMsgPrefix and setMsgSuffix still store exactly what they receive, and getMsgPrefix and getMsgSuffix return those strings. The thread that compares the last entry's id and check code is unaffected. The new members are additive, and the only new names are private constants plus public methods no caller uses yet.

A test should pin down several things. highlight("red") yields exactly "<html><font color=red>" and "</font></html>". An entry decorated by hand with those same strings reports "red" from getHighlightColor(). A null, empty or blank colour leaves the entry unhighlighted, and "a>b" throws. clearHighlight() removes a highlight but leaves a foreign prefix such as "<b>" in place. getDecoratedMessage() returns the message alone, or "" for a null message, when there is no decoration, and the full wrapped text when there is.

@@ -6,6 +6,8 @@
 /**
  * <p>Title: 传输日志信息实体
  * <p>Description: 传输日志信息实体
+ * <p>An entry can be highlighted in a colour, which wraps its message in HTML font tags through
+ * msgPrefix and msgSuffix, and can hand out the decorated text ready for display.
  */
 public class TransLog extends Log {
 	/**
@@ -46,7 +48,23 @@
 	private PagingInfo pagingInfo;
 	
 	/**
-	 * Leaves id at 0 and checkCode, msgPrefix, msgSuffix, hostName and pagingInfo null.
+	 * Start of the prefix of a highlighted message; the colour follows it.
+	 */
+	private static final String HIGHLIGHT_PREFIX_HEAD = "<html><font color=";
+	
+	/**
+	 * End of the prefix of a highlighted message, following the colour.
+	 */
+	private static final String HIGHLIGHT_PREFIX_TAIL = ">";
+	
+	/**
+	 * Suffix of a highlighted message.
+	 */
+	private static final String HIGHLIGHT_SUFFIX = "</font></html>";
+	
+	/**
+	 * Leaves id at 0 and checkCode, msgPrefix, msgSuffix, hostName and pagingInfo null, so the
+	 * entry starts without a highlight.
 	 */
 	public TransLog() {
 		super();
@@ -62,8 +80,8 @@
 	 * @param _sCheckCode	包校验码
 	 */
 	public TransLog(int _iLevel, String _date, String _sMessage, int _iID, String _sCheckCode) {
-		// Only the log fields, id and checkCode are set; the prefix, suffix, host name and paging
-		// info must be set through their setters.
+		// Only the log fields, id and checkCode are set; the host name and paging info must be set
+		// through their setters, the prefix and suffix through their setters or highlight(String).
 		super(_iLevel, _date, _sMessage);
 		id = _iID;
 		checkCode = _sCheckCode;
@@ -116,6 +134,9 @@
 	
 	/**
 	 *
+	 * Sets the text shown before the message. A value in the form written by highlight(String)
+	 * is reported back by getHighlightColor() just like one set through highlight.
+	 * 
 	 * @param value
 	 * @uml.property  name="msgPrefix"
 	 */
@@ -134,6 +155,9 @@
 	
 	/**
 	 *
+	 * Sets the text shown after the message. A value in the form written by highlight(String)
+	 * is reported back by getHighlightColor() just like one set through highlight.
+	 * 
 	 * @param value
 	 * @uml.property  name="msgSuffix"
 	 */
@@ -179,4 +203,82 @@
 		// getPagingInfo().
 		this.pagingInfo = value;
 	}
+	
+	/**
+	 * 以指定颜色高亮显示此日志，即设置相应的消息前缀和后缀
+	 * 
+	 * @param color	颜色名称，为null或空白时取消高亮
+	 * @throws IllegalArgumentException	颜色中含有'<'或'>'时
+	 */
+	public void highlight(String color) {
+		if (color == null || color.trim().length() == 0) {
+			clearHighlight();
+			return;
+		}
+		String _sColor = color.trim();
+		if (_sColor.indexOf('<') >= 0 || _sColor.indexOf('>') >= 0) {
+			throw new IllegalArgumentException("Invalid highlight color: " + color);
+		}
+		msgPrefix = HIGHLIGHT_PREFIX_HEAD + _sColor + HIGHLIGHT_PREFIX_TAIL;
+		msgSuffix = HIGHLIGHT_SUFFIX;
+	}
+	
+	/**
+	 * 取消高亮显示。前缀和后缀不是高亮形式时保持不变。
+	 */
+	public void clearHighlight() {
+		if (isHighlighted()) {
+			msgPrefix = null;
+			msgSuffix = null;
+		}
+	}
+	
+	/**
+	 * 获得高亮颜色
+	 * 
+	 * @return	高亮颜色，前缀和后缀不是高亮形式时为null
+	 */
+	public String getHighlightColor() {
+		if (msgPrefix == null || msgSuffix == null) {
+			return null;
+		}
+		if (!msgPrefix.startsWith(HIGHLIGHT_PREFIX_HEAD) || !msgPrefix.endsWith(HIGHLIGHT_PREFIX_TAIL)
+				|| !msgSuffix.equals(HIGHLIGHT_SUFFIX)) {
+			return null;
+		}
+		int _iEnd = msgPrefix.length() - HIGHLIGHT_PREFIX_TAIL.length();
+		if (_iEnd <= HIGHLIGHT_PREFIX_HEAD.length()) {
+			return null;
+		}
+		return msgPrefix.substring(HIGHLIGHT_PREFIX_HEAD.length(), _iEnd);
+	}
+	
+	/**
+	 * 是否高亮显示
+	 * 
+	 * @return	有高亮颜色时为true
+	 */
+	public boolean isHighlighted() {
+		return getHighlightColor() != null;
+	}
+	
+	/**
+	 * 获得带前缀和后缀的显示消息，为null的部分按空串处理
+	 * 
+	 * @return	前缀 + 日志消息 + 后缀
+	 */
+	public String getDecoratedMessage() {
+		StringBuffer _sb = new StringBuffer();
+		if (msgPrefix != null) {
+			_sb.append(msgPrefix);
+		}
+		String _sMessage = getMessage();
+		if (_sMessage != null) {
+			_sb.append(_sMessage);
+		}
+		if (msgSuffix != null) {
+			_sb.append(msgSuffix);
+		}
+		return _sb.toString();
+	}
 }
